The score view model reads two numbers out of the caller's parameter map, the load mode and the sport type, and it only accepts them when they are boxed Integers. A Long, a Double from parsed JSON, or text such as "1" makes the load mode quietly read as 0. The same values make loadMatchList crash with a bare ClassCastException or NullPointerException. Callers build these maps from several sources, so the view model should accept any whole number, whether typed or written as text. A sport type that is missing or unusable should fail with a message that names the bad value.

Today getLoadMode takes the value under "loadMode" and checks it with instanceof Integer. Anything else gives 0, and the comment there admits it: a Long, or a String such as "1", gives 0. loadMatchList is stricter still. It casts param.get("sportType") straight to Integer and unboxes it into an int. A missing key throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Both happen before the request starts, which the comment beside the cast also says. getFinishState in the same class takes the opposite approach and turns any value into text with String.valueOf, so 2 and "2" read the same. The three readers therefore treat the same map inconsistently.

That matters because of where these maps come from. Parameters that pass through a Bundle, a JSON round trip or a Long-typed preference arrive as Long, Double or String rather than Integer. For the load mode the result is silent: MatchDetailVM compares getLoadMode(param) with 1 to decide whether to call loadMatchList again, so a load mode stored as 1L never triggers that reload, and nothing reports it. For the sport type the result is a crash whose message says only that one boxed type cannot be cast to another, with no hint about which key was wrong.

What I want is one lenient reader for whole-number params, used by both getLoadMode and loadMatchList. It should accept an Integer as it is. It should accept any other Number whose value is whole and inside the int range, so 2L and 2.0 both become 2. It should accept a String that parses as an int after trimming, so "2" and " 2 " both become 2. For anything else it returns null: a fractional number such as 1.5, NaN, an out-of-range long, non-numeric text, a missing key, or a value of some other type. Returning null, and not a default, lets each caller pick its own fallback. The load mode falls back to 0, which it already does. The sport type has no sensible default, so it has to fail.

For the sport type I add a small protected reader alongside getFinishState and getLoadMode, following their naming. It throws an IllegalArgumentException whose message names the key and the value it found. loadMatchList then calls it in place of the cast. I keep the failure before the request starts, the same moment as today's crash, so a caller that passes a bad map still gets an exception from the call and not an error posted later to matchListData. Only the exception type and its message change, and the task asks for that. I don't want to guess a sport here, because ScoreDataManager.getManagerForSport would then refresh and post the wrong list without any sign that something went wrong.

I considered a second route: normalize the map itself, writing the parsed Integer back under "sportType" and "loadMode" before it is passed to .c(param). I rejected it. The map is the request body, and changing its value types could change what reaches the server. The map also belongs to the caller, who may reuse it. So the readers only read, and the map goes on the wire exactly as the caller built it. One consequence is worth noting. A map with sportType "2" used to throw before anything was sent, and now it is sent with the string as given. The server probably accepts textual numbers for a form-style parameter, but that still has to be checked.

Checking Number values through doubleValue covers every boxed numeric type in one branch. A whole double compares equal to Math.rint of itself, and the two range checks keep the cast to int from clamping to the int limits. NaN fails the rint equality because NaN never equals itself. Infinity passes rint but fails the range check. A Long above 2^53 loses precision as a double, but it is far outside the int range anyway, so the imprecision cannot produce a wrong int. BigDecimal and BigInteger are Numbers too and go through the same path. I keep the Integer branch first, so the common case skips the conversion entirely.

For strings I trim and then use Integer.valueOf, catching NumberFormatException. That means "1.0" in text is rejected while 1.0 as a Double is accepted. That looks odd at first, but I think it is the right call: text that is meant to carry a whole number should be written as one, and accepting decimal text would open the question of how to handle "1.5". A string holding an int written with a plus sign, such as "+1", is accepted, because Integer.valueOf allows it.

Here is the load mode before and after. With loadMode 1L the present instanceof check fails and getLoadMode returns 0, so MatchDetailVM skips its reload. With the new reader 1L becomes 1, and the reload happens. With loadMode "1" the present code again gives 0 and the new code gives 1. With loadMode 1.5 or "abc" both versions give 0. With no key both give 0.

Now the sport type. With sportType "2" the present cast throws a ClassCastException. The new code reads 2, builds MatchListResponseFunction(false, 2), and refreshes the manager for sport 2. With sportType 2 both versions behave identically, because the Integer branch returns the same boxed value. With no sportType key the present code throws a NullPointerException. The new code throws an IllegalArgumentException whose message ends in "got null". With sportType 2.5 the new code throws the same kind of exception ending in "got 2.5".

Inside loadMatchList, sportType stays a local int assigned exactly once. The lambda passed to .b that calls getManagerForSport(sportType) still captures an effectively final int, and the map step's constructor still receives an int, so nothing downstream of the read changes. I also fix the comments that describe the old behavior: the strict-Integer note on getLoadMode, the cast-and-throw note in loadMatchList, and the header comment that describes what requests expect of the map. The header gains one sentence saying that numeric params are read from any whole number or numeric text. getFinishState already reads leniently and stays as it is.

Tests should pin down the reader's table: Integer, Long, Short, whole and fractional Double, NaN, an out-of-range Long, a numeric string with and without surrounding spaces, "1.0" as text, non-numeric text, a missing key and an unrelated type such as Boolean. Each should map to the int or null described above. For getLoadMode, the tests should show that each null case gives 0. For loadMatchList, the tests should confirm that the missing and fractional cases throw IllegalArgumentException before any request is built, and that an Integer sport type still behaves exactly as before.

@@ -3,7 +3,8 @@
  * under MatchHttpApi's base URL and maps the answer through a response function on the io
  * scheduler. loadPeriodAndStats and loadOdds return their Observable for the caller to subscribe
  * to. loadMatchList subscribes by itself, bound to this model's life, then refreshes the sport's
- * ScoreDataManager and posts its rows to matchListData.
+ * ScoreDataManager and posts its rows to matchListData. Whole-number params such as sportType and
+ * loadMode are read from any Number with a whole value or from numeric text, not only from Integers.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -57,9 +58,51 @@
 
     /** The list's load mode in the params; 0 when none is given (1 also reloads the match list). */
     protected int getLoadMode(Map<String, Object> param) {
-        Object mode = param.get("loadMode");
-        // Only an Integer counts; a Long, or a String such as "1", gives 0.
-        return mode instanceof Integer ? (Integer) mode : 0;
+        // Any whole number counts, whatever its type: 1, 1L, 1.0 and "1" all give 1. A missing
+        // key, a fraction or text that is not a number gives 0.
+        Integer mode = getIntParam(param, "loadMode");
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * The list's sport type in the params, read as getIntParam reads it.
+     *
+     * @throws IllegalArgumentException when the key is missing or its value is not a whole number
+     */
+    protected int getSportType(Map<String, Object> param) {
+        Integer sportType = getIntParam(param, "sportType");
+        if (sportType == null) {
+            throw new IllegalArgumentException("sportType must be a whole number, got " + param.get("sportType"));
+        }
+        return sportType;
+    }
+
+    /**
+     * A whole-number value in the params, or null when the key is missing or its value is not one.
+     * An Integer is taken as it is; any other Number counts when its value is whole and fits an int
+     * (2L and 2.0 give 2); text counts when it parses as an int after trimming ("2" and " 2 " give 2,
+     * "2.0" does not). The map itself is left untouched.
+     */
+    protected Integer getIntParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The periods and stats of the list's matches. */
@@ -86,12 +129,14 @@
      * Loads the match list of the params' sport into that sport's list model, then posts the
      * model's rows to matchListData; refreshType tells the model where the refresh comes from. A
      * failure leaves the model as it is and is posted to matchListData as an error.
+     *
+     * @throws IllegalArgumentException when the params hold no sportType that reads as a whole number
      */
     public void loadMatchList(Map<String, Object> param, RefreshType refreshType) {
-        // The params must hold sportType as an Integer. A missing key throws a
-        // NullPointerException on unboxing and any other type throws a ClassCastException, both
-        // before the request starts.
-        int sportType = (Integer) param.get("sportType");
+        // The params must hold sportType as a whole number of any type, or as numeric text. A
+        // missing key or an unreadable value throws an IllegalArgumentException naming the value,
+        // before the request starts. The params are still sent as the caller built them.
+        int sportType = getSportType(param);
         onScopeStart(scoreApi.getApi(RxHttp.w(scoreApi.getBaseUrl() + "/qiutx-score/v13/recoup/queryAllByStatus"))
                 .c(param)
                 .q(String.class)
